The main-screen binding looks up and null-checks forty-three child views, but afterwards only the container and the footer title and subtitle can be reached from it. Every other view it just verified, such as the progress bar, toolbar, scroll view, right panels and all the peer-info text views, is thrown away. Code that needs them has to search the root again by id, which repeats work the binding already did. The binding should expose every view it resolves, each as the exact object found during binding, with names that follow the binding's existing ones.

Right now the private constructor takes forty-four arguments: the root plus forty-three child views that bind has already resolved and null-checked one by one. Its body assigns only four of them, rootView, container, titleText from tvFooterTitle and subtitleText from tvFooterSubtitle. The other forty parameters are accepted and then dropped. So the binding enforces that contentContainer, progressBar, toolbarFrom, tvServerNameId and the rest exist, but once it returns nobody can reach them through it.

That makes the class a strict validator with a thin result. A screen that wants to show the progress bar or fill in tvPeerStatusSubsystem has to call getRoot().findViewById(ViewIds.progressBar) again. That repeats a tree walk bind already did. It also brings back the null and type questions the binding exists to settle, because the second lookup's result is not checked again. The header comment even says the instance holds only the root, the container and the two footer text views, so the gap is built into the design rather than an oversight in one spot.

Here is a concrete case. Take a layout where every id resolves and ViewIds.progressBar is a ProgressBar. Today bind(root) returns a binding whose public surface is container, titleText, subtitleText and getRoot(), and binding.progressBar does not compile. After the change, binding.progressBar is the same ProgressBar object bind found, so binding.progressBar == root.findViewById(ViewIds.progressBar) holds. Likewise binding.tvFooterCaption is the view under ViewIds.captionText, the first in traversal order if that id repeats, exactly as bind already picks it.

I want to expose these the same way the file already exposes container, titleText and subtitleText: @NonNull public final fields assigned once in the constructor. Getters would be a second style in a class that already commits to fields, and the existing callers of container and titleText would not change anyway. Final fields set in a private constructor that only bind reaches keep the class's guarantee. If an instance exists, every field is non-null and has the type declared for it.

Naming is the part that needs the most care, because these fields become names other code will rely on. The constructor parameters already give each view a name, and bind uses the same names for its locals. I reuse those exactly: contentContainer, containerCenter through containerSecondaryButton, containerRightPanel1 to 4, guideFrom, guideTo, the four ivFlow images, scrollView, progressBar, bottomPanel, switchTest, toolbarFrom, tvFooterHeader1 and 2, tvFooterCaption, and the peer-info views down to tvServerNameId. Some of these do not match their ids. contentContainer comes from ViewIds.coordinatorLayout, toolbarFrom from ViewIds.toolbar and tvFooterCaption from ViewIds.captionText. Renaming them to match the ids is tempting, but it would be a second, unrelated decision, and it would make the fields disagree with the locals and parameters the rest of the file uses. Instead I note those three mappings in the comments next to the fields.

tvFooterTitle and tvFooterSubtitle do not get fields of their own. They are already exposed as titleText and subtitleText, and a second field pointing at the same view would give two names for one thing. The existing constructor comment warns that those two fields differ from their parameter names. I add that every other field shares its parameter's name, so the exception stays easy to spot.

That gives forty new fields: container, titleText and subtitleText cover three of the forty-three views, and the other forty fill the gap. I declare them in the order bind checks them, grouped as containers and panels, guides and flow images, the single-purpose widgets, the footer text views, and the peer-info text views. Each group gets a short line comment. Writing a separate Javadoc for each of forty fields would add bulk without adding information beyond the name. The groups follow bind's order, so anyone comparing a field to its lookup finds both in the same sequence.

The assignments go straight after the existing two, one per line in parameter order. This matters because the arguments are positional and most neighbours share a type. The assignments themselves cannot be crossed, since each field takes the parameter of the same name. The risk stays where it was, in the argument list at the end of bind. Once fields exist, that risk is easier to see from outside. Today, swapping tvFooterTitle and tvFooterCaption in that call would make titleText hold the caption view. After the change, the tvFooterCaption field would also hold the title. I extend that comment to say so.

Several comments in bind describe where a value ends up, and they become incomplete once the values are kept. The contentContainer comment says only that the constructor receives it under that name. It now also ends in a field of that name. The toolbar comment describes a local named toolbarFrom, and that name is now a public field. The caption lookup should say its view becomes the tvFooterCaption field, the same way the title and subtitle lookups already say which field they feed. The subtitleText Javadoc says the caption is a different view, and it can now say where that view is exposed. The file header claims the instance holds only four views, which becomes false, so it now says every resolved child view is exposed.

Nothing changes about lookup order, exception types or message text. A layout missing ViewIds.container still fails with the same NullPointerException naming container before any later id is tried. A wrong widget type under an id still throws ClassCastException at the implicit cast in bind. inflate and getRoot are not changed. rootView stays private behind getRoot, since the root is already reachable that way and the file deliberately keeps it private.

For compatibility, this only adds public members. Existing code that reads container, titleText or subtitleText keeps getting the same objects. Nothing that compiles today stops compiling. Adding public final fields to a final class cannot hide anything a subclass relied on, because there are no subclasses.

A few edge cases are worth noting. The seven containerX views stay typed as plain View, as bind declares them. I do not narrow them in the fields, because bind only guarantees presence for those, not a widget type. Narrowing them would add casts that could fail on layouts that bind today. The Guideline fields expose views that draw nothing, which is harmless; callers probably want them for constraint changes. If captionText appears more than once in the tree, the field holds whichever view findViewById returned first, exactly as bind already does.

A test should bind a complete layout and check, for each new field, that it is the same reference as root.findViewById of its id. It should pay particular attention to the three mismatched names: contentContainer against ViewIds.coordinatorLayout, toolbarFrom against ViewIds.toolbar and tvFooterCaption against ViewIds.captionText. It should also assert that titleText and tvFooterCaption are different objects, which pins down the argument order at the end of bind. A second case should remove one id, for example ViewIds.tvServerNameId, and confirm bind still throws a NullPointerException whose message names that id, so that keeping the views does not loosen the validation.

@@ -3,9 +3,9 @@
  * forty-three child views by their ViewIds entries, throwing a NullPointerException that names the
  * first id it cannot find. Every lookup must succeed before an instance exists, so a layout change
  * that removes or renames any of these ids makes binding fail at runtime rather than at compile
- * time. The instance holds the root LinearLayout, the FrameLayout container and the footer title
- * and subtitle text views as final fields set once. getRoot returns that root for whatever
- * displays it.
+ * time. The instance holds the root LinearLayout privately and exposes every one of those
+ * forty-three child views as a public final field set once, so callers need no second lookup.
+ * getRoot returns that root for whatever displays it.
  */
 package app.ui.binding;
 
@@ -53,10 +53,102 @@
 
     /**
      * Holds the view under ViewIds.tvFooterSubtitle; the footer caption, found under
-     * ViewIds.captionText, is a different view.
+     * ViewIds.captionText, is a different view, exposed as tvFooterCaption.
      */
     @NonNull
     public final TextView subtitleText;
+
+    // Containers and panels, in the order bind checks them; contentContainer is the view found
+    // under ViewIds.coordinatorLayout, the others under the id of the same name.
+    @NonNull
+    public final CoordinatorLayout contentContainer;
+    @NonNull
+    public final View containerCenter;
+    @NonNull
+    public final View containerHeader;
+    @NonNull
+    public final View containerPlaybackInfo;
+    @NonNull
+    public final View containerPlaybackButtons;
+    @NonNull
+    public final View containerMainButton;
+    @NonNull
+    public final View containerBottomButton;
+    @NonNull
+    public final View containerSecondaryButton;
+    @NonNull
+    public final FrameLayout containerRightPanel1;
+    @NonNull
+    public final FrameLayout containerRightPanel2;
+    @NonNull
+    public final FrameLayout containerRightPanel3;
+    @NonNull
+    public final FrameLayout containerRightPanel4;
+
+    // Guidelines and the four flow images.
+    @NonNull
+    public final Guideline guideFrom;
+    @NonNull
+    public final Guideline guideTo;
+    @NonNull
+    public final ImageView ivFlowLeft;
+    @NonNull
+    public final ImageView ivFlowRight;
+    @NonNull
+    public final ImageView ivFlowTop;
+    @NonNull
+    public final ImageView ivFlowBottom;
+
+    // Single widgets; toolbarFrom is the view found under ViewIds.toolbar.
+    @NonNull
+    public final NestedScrollView scrollView;
+    @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
+    public final FrameLayout bottomPanel;
+    @NonNull
+    public final SwitchCompat switchTest;
+    @NonNull
+    public final Toolbar toolbarFrom;
+
+    // Footer text views other than titleText and subtitleText; tvFooterCaption is the view found
+    // under ViewIds.captionText.
+    @NonNull
+    public final TextView tvFooterHeader1;
+    @NonNull
+    public final TextView tvFooterHeader2;
+    @NonNull
+    public final TextView tvFooterCaption;
+
+    // Peer-info text views.
+    @NonNull
+    public final TextView tvPeerInfoTitle;
+    @NonNull
+    public final TextView tvThisPeerConnection;
+    @NonNull
+    public final TextView tvCurrentDeviceInfo;
+    @NonNull
+    public final TextView tvBluetoothPeersId;
+    @NonNull
+    public final TextView tvThisAppPeersSubsystem;
+    @NonNull
+    public final TextView tvThisPeerInfoSubsystem;
+    @NonNull
+    public final TextView tvBluetoothPeersSubsystem;
+    @NonNull
+    public final TextView tvConnectedPeersId;
+    @NonNull
+    public final TextView tvConnectedPeersSubsystem;
+    @NonNull
+    public final TextView tvAdditionalPeersId;
+    @NonNull
+    public final TextView tvAdditionalPeersSubsystem;
+    @NonNull
+    public final TextView tvPeerStatusId;
+    @NonNull
+    public final TextView tvPeerStatusSubsystem;
+    @NonNull
+    public final TextView tvServerNameId;
 
     /**
      * Private, so instances come only from bind, which has already checked each argument for null.
@@ -113,6 +205,47 @@
         // keeps pointing at the footer title.
         this.titleText = tvFooterTitle;
         this.subtitleText = tvFooterSubtitle;
+        // Every other field shares its parameter's name.
+        this.contentContainer = contentContainer;
+        this.containerCenter = containerCenter;
+        this.containerHeader = containerHeader;
+        this.containerPlaybackInfo = containerPlaybackInfo;
+        this.containerPlaybackButtons = containerPlaybackButtons;
+        this.containerMainButton = containerMainButton;
+        this.containerBottomButton = containerBottomButton;
+        this.containerSecondaryButton = containerSecondaryButton;
+        this.containerRightPanel1 = containerRightPanel1;
+        this.containerRightPanel2 = containerRightPanel2;
+        this.containerRightPanel3 = containerRightPanel3;
+        this.containerRightPanel4 = containerRightPanel4;
+        this.guideFrom = guideFrom;
+        this.guideTo = guideTo;
+        this.ivFlowLeft = ivFlowLeft;
+        this.ivFlowRight = ivFlowRight;
+        this.ivFlowTop = ivFlowTop;
+        this.ivFlowBottom = ivFlowBottom;
+        this.scrollView = scrollView;
+        this.progressBar = progressBar;
+        this.bottomPanel = bottomPanel;
+        this.switchTest = switchTest;
+        this.toolbarFrom = toolbarFrom;
+        this.tvFooterHeader1 = tvFooterHeader1;
+        this.tvFooterHeader2 = tvFooterHeader2;
+        this.tvFooterCaption = tvFooterCaption;
+        this.tvPeerInfoTitle = tvPeerInfoTitle;
+        this.tvThisPeerConnection = tvThisPeerConnection;
+        this.tvCurrentDeviceInfo = tvCurrentDeviceInfo;
+        this.tvBluetoothPeersId = tvBluetoothPeersId;
+        this.tvThisAppPeersSubsystem = tvThisAppPeersSubsystem;
+        this.tvThisPeerInfoSubsystem = tvThisPeerInfoSubsystem;
+        this.tvBluetoothPeersSubsystem = tvBluetoothPeersSubsystem;
+        this.tvConnectedPeersId = tvConnectedPeersId;
+        this.tvConnectedPeersSubsystem = tvConnectedPeersSubsystem;
+        this.tvAdditionalPeersId = tvAdditionalPeersId;
+        this.tvAdditionalPeersSubsystem = tvAdditionalPeersSubsystem;
+        this.tvPeerStatusId = tvPeerStatusId;
+        this.tvPeerStatusSubsystem = tvPeerStatusSubsystem;
+        this.tvServerNameId = tvServerNameId;
     }
 
     /**
@@ -134,7 +267,7 @@
         }
 
         // The id looked up is ViewIds.coordinatorLayout while the local is named contentContainer;
-        // the constructor receives it under that name.
+        // the constructor receives it under that name and stores it in the contentContainer field.
         CoordinatorLayout contentContainer = rootView.findViewById(ViewIds.coordinatorLayout);
         if (contentContainer == null) {
             throw new NullPointerException("Missing required view with ID: " +
@@ -285,8 +418,8 @@
                     rootView.getResources().getResourceName(ViewIds.switchTest));
         }
 
-        // Looked up under ViewIds.toolbar and stored in a local named toolbarFrom; the type is the
-        // appcompat Toolbar, not android.widget.Toolbar.
+        // Looked up under ViewIds.toolbar and exposed as the toolbarFrom field, matching the local
+        // name; the type is the appcompat Toolbar, not android.widget.Toolbar.
         Toolbar toolbarFrom = rootView.findViewById(ViewIds.toolbar);
         if (toolbarFrom == null) {
             throw new NullPointerException("Missing required view with ID: " +
@@ -314,7 +447,7 @@
 
         // The footer caption uses ViewIds.captionText rather than a footer-specific id, so any
         // view carrying that id anywhere under the root satisfies this lookup, the first in
-        // traversal order if it repeats.
+        // traversal order if it repeats. The view found becomes the tvFooterCaption field.
         TextView tvFooterCaption = rootView.findViewById(ViewIds.captionText);
         if (tvFooterCaption == null) {
             throw new NullPointerException("Missing required view with ID: " +
@@ -421,7 +554,7 @@
         // Forty-four arguments are passed positionally and most neighbours share a type, so the
         // order must match the constructor exactly; swapping two TextView arguments compiles but
         // stores the wrong view, for example exchanging tvFooterTitle and tvFooterCaption would
-        // make titleText hold the caption view.
+        // make titleText hold the caption view and the tvFooterCaption field hold the title.
         return new MainScreenBinding((LinearLayout) rootView, container,
                 contentContainer, containerCenter, containerHeader, containerPlaybackInfo,
                 containerPlaybackButtons, containerMainButton, containerBottomButton,
